The download list adapter can only show the list it is constructed with. When a download finishes, is renamed or is deleted while the list is open, the only way to show it is to build another adapter, which discards every row and requests every thumbnail again. Please let callers hand a live adapter another list through `updateDownloads(newDownloads)`. Only rows whose content differs should be bound in full, insertions and removals should be reported as such, and the highlighted row must still match the player's current index afterwards. Existing callers should see no change.

The adapter takes its downloads as a constructor parameter, declared as a private `var`, yet it offers no way to give that property another value. The sheet that shows the list constructs a `DownloadListAdapter` from the downloads and the activity and assigns it to its RecyclerView. So when the set of downloads differs, the choice is a fresh adapter or a stale list. A fresh adapter means that all visible rows are created and bound again, with a Glide load for each thumbnail, even if a single name is different.

A setter followed by `notifyDataSetChanged` would be the shortest answer, but it keeps most of the cost: every visible row goes through the full bind, including the Glide load and the duration text. It also tells RecyclerView nothing about which rows are new or gone. `DiffUtil` comes with the recyclerview library already in use here, and it turns two lists into exact insert, remove, move and change notifications. Downloads on a device are probably counted in tens, so I compute the difference synchronously and avoid the ordering problems of a background one.

The comparison needs an identity and a notion of equal content. The path is the natural identity, since it locates the video and is also what Glide loads. The other things a row displays are its name and its duration, so those two decide whether a row with the same path has to be bound again. I compare these fields directly instead of relying on equality of `Download`, because I would have to check what that class defines. Two rows without a shared path are a removal and an insertion, which is right even if their names agree.

The highlight is what makes a plain difference insufficient. It is not a property of the download at all: the text color depends on whether the row's layout position equals the player's `currentIndex`. If an earlier row disappears, later rows shift up with the same path, name and duration, so `DiffUtil` sees nothing to rebind in them. Their colors would stay as they were while their positions, and perhaps the player's index, are different. After dispatching the difference I therefore need every row to reconsider its color, without paying for the thumbnail again.

RecyclerView's change payloads fit that need. I move the color decision into a helper of its own and call it from the full bind at the same point, with the same comparison and the same two colors. The payload variant of `onBindViewHolder` runs only that helper when every payload is the private highlight marker. In all other cases it defers to the superclass, which ends in the ordinary full bind. Notifications without a payload thus behave as they do today, and so does any foreign payload. If the difference also marks a row as changed, RecyclerView treats that as a full update and hands over an empty payload list, so a renamed row still gets its text.

Take paths a, b and c with `currentIndex` at 2, so c is in the primary color and the others are #333333. Now a is deleted. At present that means another adapter and two full binds for b and c. With `updateDownloads`, one removal is reported, and b and c, now at positions 0 and 1, only have their color decided again. If the player has moved its index to 1, c stays highlighted and b stays gray. If instead only b's name goes from "clip" to "trip", b is bound in full and a and c merely get their color set.

There is a limit here that I want to respect, not hide. The adapter follows the player's index; it does not set it. If the player still reports 2 after the list shrinks to two rows, no row is highlighted, which truthfully reflects the comparison. Keeping the player's own playlist in step remains the caller's business. The rows are bound in the next layout pass, so a caller that updates both in the same main-thread call gets consistent colors in either order.

Two more edge cases matter. The adapter keeps a reference to the list it is given, so a caller that edits that same list in place and passes it back compares the list with itself, and no structural difference is found. I state this in the method's comment; copying in the constructor could break code that relies on the shared reference. An empty list needs no special handling: all rows are reported as removed, and a highlight notification over zero rows does nothing.

A test should pin down the notifications with an adapter data observer: one removal for the deletion case, one change without a payload for the rename, and in both a payload change covering the whole list. It should also bind a holder with only the highlight marker present and check that the color follows `currentIndex` while the name and duration texts are untouched. Finally, a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * formatted duration, and highlights the entry the player is on now. onCreateViewHolder builds
  * DownloadItemBinding by hand from four child views. onBindViewHolder fills that binding and
  * attaches play and row click listeners, which are given this adapter, the holder and the
- * activity.
+ * activity. updateDownloads replaces the list and binds in full only the rows that differ; the
+ * others just get their highlight decided again.
  */
 package app.downloads
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.DownloadItemBinding
@@ -25,6 +27,11 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 class DownloadListAdapter(private var downloads : List<Download>, private val activity: Activity) : RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder>(){
+
+    private companion object {
+        // Change payload for rows that only need their name color set again
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     class DownloadViewHolder(val binding: DownloadItemBinding) : RecyclerView.ViewHolder(binding.root){
         companion object {
@@ -42,19 +49,31 @@
         // throws ClassCastException.
         val videoPlayerActivity = activity as VideoPlayerActivity
 
-        // For example, if currentIndex is 2, only the third row uses the primary color and every
-        // other row is dark gray #333333.
-        if(videoPlayerActivity.binding.playerView.currentIndex == holder.layoutPosition){
-            holder.binding.name.setTextColor(videoPlayerActivity.resources.getColor(com.zalratec.office.R.color.colorPrimary))
-        }else{
-            holder.binding.name.setTextColor(Color.parseColor("#333333"))
-        }
+        bindHighlight(holder, videoPlayerActivity)
 
         Glide.with(videoPlayerActivity).load(download.path).into(holder.binding.thumbnail)
         holder.binding.duration.text = CommonUtil.stringForTime(download.duration)
 
         holder.binding.playButton.setOnClickListener(DownloadPlayClickListener(this, holder, videoPlayerActivity))
         holder.itemView.setOnClickListener(DownloadItemClickListener(this, holder, videoPlayerActivity, 3))
+    }
+
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, activity as VideoPlayerActivity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, if currentIndex is 2, only the third row uses the primary color and every
+    // other row is dark gray #333333.
+    private fun bindHighlight(holder: DownloadViewHolder, videoPlayerActivity: VideoPlayerActivity) {
+        if(videoPlayerActivity.binding.playerView.currentIndex == holder.layoutPosition){
+            holder.binding.name.setTextColor(videoPlayerActivity.resources.getColor(com.zalratec.office.R.color.colorPrimary))
+        }else{
+            holder.binding.name.setTextColor(Color.parseColor("#333333"))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -82,6 +101,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Shows newDownloads in place of the current list. Rows are matched by path. Pass a separate
+    // list: one that was edited in place is compared with itself, and no difference is found.
+    fun updateDownloads(newDownloads: List<Download>) {
+        val oldDownloads = downloads
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDownloads.size
+            override fun getNewListSize(): Int = newDownloads.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDownloads[oldItemPosition].path == newDownloads[newItemPosition].path
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDownloads[oldItemPosition].name == newDownloads[newItemPosition].name &&
+                    oldDownloads[oldItemPosition].duration == newDownloads[newItemPosition].duration
+        })
+        downloads = newDownloads
+        diff.dispatchUpdatesTo(this)
+        // The highlight depends on the row's position, so rows that merely shifted need it too.
+        notifyItemRangeChanged(0, newDownloads.size, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return downloads.size
     }
